The banner adapter for similar books sets up a new click listener every time a row is bound. Each listener captures the position from that bind. If the caller inserts, removes or moves books and notifies the adapter with the fine-grained notify calls, a holder can be shifted without being bound again. A tap on it then reports an index that no longer matches the book shown, or one that is already gone. The click handling should be simpler and set up once per row. A tap should report the row's current position and be ignored when the row has no position. The cover loading and the empty-list handling should stay as they are.

Today onBindViewHolder does two jobs. It loads the cover through MiBookManager.loadBookCover, and it replaces the click listener on bannerImage with a lambda that captures the int position it was bound with. dispatchItemClick then takes that captured position and a View it never reads, and forwards the position to the optional BannerLayout listener. The comment above the listener line states the consequence openly: a recycled holder reports the position of its latest bind. That is only correct as long as every change to the data triggers a rebind of every affected holder.

This adapter deliberately keeps the caller's list rather than copying it, and the file header asks callers to notify it after changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders to their new slots without calling onBindViewHolder on them. It only rebinds holders whose content is reported as changed. The captured int then goes stale. The activity wires the listener to scrollBannerTo, so a stale index scrolls the banner to the wrong book, or past the end of the list after a removal.

A concrete case: the list holds five books and a holder is bound at position 2. The caller inserts a book at index 0 and calls notifyItemInserted(0). Under the present lines, tapping that cover calls onItemClick(2), which is now the previous book. Under the new lines, the same tap asks the holder for getAdapterPosition(), gets 3, and reports 3. A second case: the caller removes that holder's book and notifies the removal, and the user taps the cover during the removal animation. Today the tap reports the captured 2, which may now point at a different book or past the end. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped.

The simplest shape is to wire the listener once, in onCreateViewHolder, right after the holder is built. The lambda captures the holder itself rather than an int. dispatchItemClick then takes the holder, reads its current adapter position, and forwards it only when a listener is set and the position is not NO_POSITION. This removes the per-bind lambda allocation and the unused View parameter. It also fixes the stale index, because the position is read at click time instead of bind time. I use getAdapterPosition rather than getBindingAdapterPosition. The file already depends on RecyclerView, getAdapterPosition exists in every androidx release, and this adapter is never nested in a concat adapter that would make the two differ.

One alternative the code suggests is to keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside the lambda. That would fix the staleness but keep the redundant re-wiring on every bind, which is exactly the awkwardness the refactor is meant to remove. Another alternative is to make the holder an inner, non-static class so it can reach clickListener directly. That would change the public static BannerViewHolder type and couple the holder to the adapter. I leave the holder static. The adapter keeps ownership of the dispatch, and it still reads the public clickListener field at click time, so setClickListener can still be called before or after rows exist.

With the listener gone from binding, onBindViewHolder only loads a cover. I move that one call into a small bindCover method on the holder, next to the bannerImage field it fills. Binding then reads as one line: take books.get(position).book and hand it to the holder. I keep the existing guard for a null or empty list exactly as it is, and I keep its comment that the holder then keeps its last image. Widening that guard to a range check would quietly change what happens when a caller shrinks the list without notifying, and this task is not about that. getItemCount becomes a single conditional expression with the same result: zero for a null list, otherwise its size.

Several comments become false and must be mended. The file header says onBindViewHolder wires a click that passes the bound position. It now needs to say that onCreateViewHolder wires the click once and reports the holder's current position. The comment about listeners being replaced on every bind goes away with the lines it describes. dispatchItemClick's comment gains the NO_POSITION case. The "position indexes books directly" comment stays true and stays put.

Nothing a caller uses changes shape. The constructor, the public activity, books and clickListener fields, setClickListener, and the BannerViewHolder constructor keep their signatures. this::scrollBannerTo still fits OnBannerItemClickListener. The one observable difference is the one the task asks for: taps report the current position, and taps on a row without a position are ignored. When the list is replaced and notifyDataSetChanged is used, or a row is never moved, the reported index is the same as before.

A test should pin down three things. First, bind five items, call notifyItemInserted(0) after inserting into the backing list, let the layout settle, and check that tapping the row showing the originally third book reports 3. Second, a tap with no listener set does nothing and does not throw. Third, a holder whose item was removed reports nothing when tapped. A regular bind-and-tap with no data changes should still report the bound index, which covers the case where old and new behaviour agree.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one book cover per BookWrapper in a banner. onCreateViewHolder
- * inflates similarity_item_banner and keeps its img_banner view. onBindViewHolder loads the cover
- * through MiBookManager and wires a click that passes the bound position to the optional
- * BannerLayout listener. The list is stored as given rather than copied, so a caller that changes
- * it must notify the adapter.
+ * inflates similarity_item_banner, keeps its img_banner view and wires a click once per holder that
+ * passes the holder's current adapter position to the optional BannerLayout listener.
+ * onBindViewHolder only loads the cover through MiBookManager. The list is stored as given rather
+ * than copied, so a caller that changes it must notify the adapter.
  */
 package com.lordarex.mibook.ui.adapter;
 
@@ -35,9 +35,11 @@
         this.books = books;
     }
 
-    private void dispatchItemClick(int position, View view) {
-        // Clicks that arrive while no listener is set are dropped.
-        if (clickListener != null) {
+    private void dispatchItemClick(BannerViewHolder holder) {
+        // Clicks that arrive while no listener is set, or while the holder has no adapter position
+        // (for example during a removal animation), are dropped.
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(position);
         }
     }
@@ -45,10 +47,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        if (books != null) {
-            return books.size();
-        }
-        return 0;
+        return books != null ? books.size() : 0;
     }
 
     @Override
@@ -59,11 +58,7 @@
             return;
         }
         // position indexes books directly, so position 2 binds books.get(2).book.
-        Book book = books.get(position).book;
-        MiBookManager.loadBookCover(activity, book, holder.bannerImage);
-        // The listener is replaced on every bind, so a recycled holder reports the position of its
-        // latest bind.
-        holder.bannerImage.setOnClickListener(view -> dispatchItemClick(position, view));
+        holder.bindCover(activity, books.get(position).book);
     }
 
     @NonNull
@@ -72,7 +67,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the item view itself.
         View root = inflater.inflate(R.layout.similarity_item_banner, parent, false);
-        return new BannerViewHolder(root);
+        BannerViewHolder holder = new BannerViewHolder(root);
+        // The click is wired once per holder and reads the holder's position when the click
+        // happens, so a holder shifted by an insert, remove or move reports where it is now.
+        holder.bannerImage.setOnClickListener(view -> dispatchItemClick(holder));
+        return holder;
     }
 
     public void setClickListener(BannerLayout.OnBannerItemClickListener clickListener) {
@@ -86,5 +85,9 @@
             super(itemView);
             bannerImage = itemView.findViewById(R.id.img_banner);
         }
+
+        void bindCover(Activity activity, Book book) {
+            MiBookManager.loadBookCover(activity, book, bannerImage);
+        }
     }
 }
